The test helpers and steps on the profile screen pick up "the latest" popup, dialog or started screen without proving that the click just made actually opened it. If a row opens nothing in time, the test silently drives something left over from an earlier step. The sex and height popups share wheel and button ids, so the leftover one works without error. The test then fails much later on an unrelated assertion, or with a bare null pointer. Each step should fail right where its click opened nothing, with a message that names the missing popup, dialog or screen.

The profile tests work through a chain of clicks. Each click is supposed to open something: a popup with wheels, the weight dialog, the name screen or the gallery. The helpers then act on "the latest" such thing. Today they trust that the latest one is the one the click produced, and nothing checks this.

In `popup`, the latest popup is read before the click, and `Ui.waitFor` is asked to wait until a different one appears. But the boolean that `waitFor` returns is thrown away. If the row opens nothing within the limit, `shown[0]` still holds `before`, and the helper carries on with it. `before` is the popup of the previous row, or null on the first row. So the fallback is either a null pointer on `getContentView()` or, worse, a quiet replay on an old popup.

The quiet case is real in this file. The sex and height popups both use `R.id.id_popup` for their wheel and `R.id.id_tv_determine` for their button. Suppose the height row's click opens nothing. The present helper then turns the sex popup's wheel to item 80 and clicks its determine button again. The first place this could surface is the later assertion that expects "180cm" and finds "172cm". That failure points at the displayed height, not at the popup that never opened. Under the new lines, the same situation stops at the height step with "the row opened no popup".

The weight step has the same weakness in another form. It clicks `layout_weight` and then calls `ShadowDialog.getLatestDialog()` three times with no wait and no check. If the dialog has not been shown, that is whatever dialog was shown last, or null. The avatar step does the same with `shadowOf(app).getLatestPopupWindow()` right after clicking `layout_head`. If the avatar popup is not up yet, the latest popup is the height popup. It has no `R.id.album`, so `findViewById` returns null and the test dies with a null pointer rather than a message.

The started screens are read with `getNextStartedActivityForResult()`, which returns null when nothing was started. Both `enterName` and the gallery step dereference the result immediately. That call also returns whatever start is next in line, not necessarily the one this click made. So nothing confirms that the name row really started the name screen. In `enterName`, nothing confirms that pressing save on the name screen ended it either. The result code and intent are handed back whether or not the screen finished.

I want one mechanism for popups that every popup step shares, rather than patching each call site with its own wait. So I pull the click-and-wait part of `popup` into a small helper, `opened`. It records the latest popup, clicks the row, and asserts on the `waitFor` result with a message. It also requires the new popup to be showing, so a popup that was created but never shown does not count as opened.

`popup` keeps its signature and its return value, the popup's content view, so every existing caller compiles and gets the same view as today. It now builds on `opened`. It also asserts that each wheel id it is given exists in the content, so a popup of the wrong kind fails with a message instead of a cast or a null pointer. The avatar step calls `opened` directly, because it needs no wheels, only the album entry.

For the weight dialog I add a `dialog` helper that mirrors `popup`. It takes the latest dialog before the click, waits until a different, showing dialog appears, asserts that this happened, turns the named wheels and returns the dialog. The test then clicks `id_tv_popup_determine` on the dialog it was given. That is the same button, wheels and items as before (69 and 5), so the expected "70.5kg" is unchanged. The helper also flushes once with `Ui.waitFor(() -> true)` after turning the wheels, as `popup` does. I considered leaving the inline dialog calls and only adding a wait. But a helper keeps the before-and-after comparison in one place, and it is probably what a screen with more wheel dialogs will want.

For started screens I assert that `getNextStartedActivityForResult()` is not null, in `enterName` and in the gallery step. In `enterName` I also assert that the captured intent names `NameInputActivity_`. This catches a stale start queued by some earlier click being mistaken for the name screen. It relies on the name row starting the screen with an explicit component, which is probably so, since the test already builds `NameInputActivity_` from that same intent. After save, I assert that the name screen is finishing before its result is handed back. The existing comment already describes the result as what "the system would return them on finish", so a name screen that does not finish means the save click did not take.

All of these are only extra checks on the path that already works. When everything opens as expected, each helper returns exactly what it returned before, and the assertions further down see the same values. In the normal run, the height popup is a new showing popup whose wheel at item 80 gives "180cm". The weight dialog is new and gives "70.5kg". The avatar popup yields the album entry, and the gallery intent is non-null.

One edge case is the first popup on a fresh screen, where `before` is null. The condition `shown[0] != before && shown[0].isShowing()` is false while the latest is still null, because the `!=` fails first and `isShowing()` is never called on null. So the wait simply continues until a popup appears, or fails with the message. The same holds for the first dialog. I also have to keep the `popup` comment about the one-element array, since the lambda still writes through it, now inside `opened` and `dialog`.

Beyond the helpers, the avatar step now reads the head popup through `opened`. It keeps `toGallery` as an `Intent` taken from the checked start, so the later `receiveResult` line stays as it is.

The imports gain `android.app.Dialog` for the new helper and `assertNotNull` for the null checks. The header comment says the helpers hand on what a click opened. I widen it to mention the dialog and to say that they now fail when the click opened nothing. What these checks pin down is that every step acts on the thing its own click produced, and otherwise fails at that step with a message naming what is missing.

@@ -4,13 +4,15 @@
  * token in shared preferences and then builds the screen with a "change" extra. It edits fields
  * through the screen's popups, its dialog and the name screen, then clicks save. It checks the
  * stored profile, the cached preferences and whether the screen finished. The static helpers give
- * later calls the popup or name screen that a click opened.
+ * later calls the popup, dialog or name screen that a click opened, and fail when the click opened
+ * none, rather than handing on one left over from an earlier click.
  */
 package com.telvovan.view.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row and turns the wheels of the popup it opens to the given items. */
-    static View popup(Activity screen, int row, int[] wheels, int[] items) {
+    /**
+     * Clicks the row and returns the popup the click opened. The test fails here when the click
+     * opens no new popup in time, instead of going on with one left over from an earlier row.
+     */
+    static PopupWindow opened(Activity screen, int row) {
         // The latest popup is taken before the click, so the wait below can tell the popup this
         // row opens from one left over from an earlier row.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(row).performClick();
         PopupWindow[] shown = new PopupWindow[1];
         // The lambda may capture only effectively final locals, so it writes the popup it finds
-        // into a one-element array.
-        Ui.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
-        PopupWindow popup = shown[0];
-        View content = popup.getContentView();
+        // into a one-element array. A popup only counts once it is showing.
+        assertTrue("the row opened no popup", Ui.waitFor(() ->
+                (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before
+                        && shown[0].isShowing()));
+        return shown[0];
+    }
+
+    /** Clicks the row and turns the wheels of the popup it opens to the given items. */
+    static View popup(Activity screen, int row, int[] wheels, int[] items) {
+        View content = opened(screen, row).getContentView();
         for (int i = 0; i < wheels.length; i++) {
-            ((WheelView) content.findViewById(wheels[i])).setCurrentItem(items[i]);
+            WheelView wheel = (WheelView) content.findViewById(wheels[i]);
+            // A popup without the wheel is not the one this row should open.
+            assertNotNull("the popup has no such wheel", wheel);
+            wheel.setCurrentItem(items[i]);
         }
         Ui.waitFor(() -> true);
         return content;
+    }
+
+    /**
+     * Clicks the row and turns the wheels of the dialog it opens to the given items. As with the
+     * popups, the latest dialog is taken before the click, so a dialog left over from an earlier
+     * row is never driven in place of the one this row opens.
+     */
+    static Dialog dialog(Activity screen, int row, int[] wheels, int[] items) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(row).performClick();
+        Dialog[] shown = new Dialog[1];
+        // The one-element array is for the lambda, as in opened.
+        assertTrue("the row opened no dialog", Ui.waitFor(() ->
+                (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0].isShowing()));
+        Dialog dialog = shown[0];
+        for (int i = 0; i < wheels.length; i++) {
+            WheelView wheel = dialog.<WheelView>findViewById(wheels[i]);
+            assertNotNull("the dialog has no such wheel", wheel);
+            wheel.setCurrentItem(items[i]);
+        }
+        Ui.waitFor(() -> true);
+        return dialog;
     }
 
     /** Clicks the name row and enters the name on the name screen, which answers the screen that opened it. */
@@ -93,9 +130,14 @@
         // The click only records a start-for-result, so the test builds the name screen itself
         // from the captured intent.
         ShadowActivity.IntentForResult toName = shadowOf(screen).getNextStartedActivityForResult();
+        // The captured start must be the name screen's, not one queued by an earlier click.
+        assertNotNull("the name row started no screen", toName);
+        assertEquals(NameInputActivity_.class.getName(), toName.intent.getComponent().getClassName());
         Activity name = Robolectric.buildActivity(NameInputActivity_.class, toName.intent).setup().get();
         ((EditText) name.findViewById(R.id.et_name)).setText(text);
         name.findViewById(R.id.btn_save).performClick();
+        // Only a name screen that the save ended has a result worth handing back.
+        assertTrue("the name screen did not finish", name.isFinishing());
         // The name screen's result code and intent go back to the profile screen, as the system
         // would return them on finish.
         shadowOf(screen).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
@@ -133,19 +175,21 @@
                 .findViewById(R.id.id_tv_determine).performClick();
         // Weight is picked in a dialog, not a popup; item 69 of the first wheel and item 5 of the
         // second give the 70.5kg asserted below.
-        info.findViewById(R.id.layout_weight).performClick();
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.id_popup_year).setCurrentItem(69);
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.id_popup_month).setCurrentItem(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_popup_determine).performClick();
+        dialog(info, R.id.layout_weight, new int[] {R.id.id_popup_year, R.id.id_popup_month}, new int[] {69, 5})
+                .findViewById(R.id.id_tv_popup_determine).performClick();
         assertEquals("1985-05-12", text(info, R.id.et_date));
         assertEquals("180cm", text(info, R.id.et_height));
         assertEquals("70.5kg", text(info, R.id.et_weight));
 
         // Avatar: picked from the gallery, cropped into the crop file.
-        info.findViewById(R.id.layout_head).performClick();
+        // The avatar popup is waited for like the others, so the album is never looked up in the
+        // height popup that was shown before it.
+        View head = opened(info, R.id.layout_head).getContentView();
         // Choosing the album in the avatar popup starts the gallery for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        Intent toGallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        head.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no screen", album);
+        Intent toGallery = album.intent;
         // The crop file must hold an image before the result arrives, or the screen would have
         // nothing to store.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop_cache_file.jpg"))) {
